Two Koin containers that each load networkModule or sosDesignModule from KoinModules share the same singles, and closing one container drops them for the other. Every container should get its own singles. It is fine if reading either property twice returns separate Module objects.

networkModule and sosDesignModule are plain vals, so each module { } block runs once, when KoinModules initialises, and every reader receives the same Module object. Koin keeps the instance of a single in the factory object that belongs to the Module, not in the container. The KDoc of networkModule promises an instance for the lifetime of the container, but the instance really follows the Module, and the Module lives as long as the process.

Suppose containers A and B both load KoinModules.networkModule. Today, if A resolves OkHttpClient first, B gets that same client, built with A's scope and therefore with A's dependencies. If A is then closed, Koin clears the stored instance, and B's next request builds a second OkHttpClient while objects in B still hold the first. With a getter, A and B load different Module objects, so each has one client of its own, and closing A leaves B's client alone.

I prefer a getter to a function, although functions are the usual Koin advice, because the property syntax has to survive: mapModule is assigned from KoinModules.sosDesignModule, and alarmModule is assigned from KoinModules.worker. Both keep compiling. I leave viewModels and worker as vals, because modules that contain only factories cache nothing and can safely be shared. The KDoc should state this difference, otherwise the mixed style looks accidental.

The cost is that reading one of the two properties twice for one container now yields two sets of definitions, so a late second load could replace singles that are already in use. The KDoc therefore asks for one read per container. Two things still have to be checked: whether any startup code loads both mapModule and sosDesignModule, and whether mapModule itself is kept across containers, since it stores the one Module it read and its users would still share that. A test should load networkModule into two koinApplication instances, assert that their OkHttpClient objects differ while repeated requests within one container return the same object, then close one container and assert that the other still returns its original client.

@@ -66,14 +66,19 @@
  * Nothing here is registered until these modules are loaded into Koin at startup. Because Koin
  * resolves definitions lazily, a helper in one module can look up types defined in another, as
  * long as all of them are loaded into the same container.
+ *
+ * A Koin Module stores the instances of its own singles, so networkModule and sosDesignModule are
+ * built anew on every read. Read each of them once per container: a second read gives separate
+ * definitions, whose singles are not shared with the first. viewModels and worker contain only
+ * factories, which cache nothing, so one Module can serve every container.
  */
 object KoinModules {
 
     /**
      * Every definition here is a single, so each client, API and repository is created once and
-     * shared for the lifetime of the container.
+     * shared for the lifetime of the container that loads this Module.
      */
-    val networkModule = module {
+    val networkModule get() = module {
         single<AuthInterceptor> { ServiceDefinitions.deviceAuthenticator(this, it) as AuthInterceptor }
         single<SSOApi> { ServiceDefinitions.ssoApi(this, it) as SSOApi }
         single<OkHttpClient> { ServiceDefinitions.authOkHttpClient(this, it) as OkHttpClient }
@@ -90,7 +95,11 @@
         single<PositionRepository> { ServiceDefinitions.positionRepository(this, it) as PositionRepository }
     }
 
-    val sosDesignModule = module {
+    /**
+     * Built on every read, like networkModule, so that stored settings, repositories and use cases
+     * held as singles belong to one container only.
+     */
+    val sosDesignModule get() = module {
         // The map_settings qualifier means only lookups that pass named("map_settings") reach this
         // store. An unqualified PreferencesStore request would not resolve to it.
         single<PreferencesStore>(named("map_settings")) { ServiceDefinitions.preferencesFactory(this, it) as PreferencesStore }
